The hangar display's 180 parts are tied to their root only by the offset encoded in PART, and nothing keeps the grid consistent. If the root is removed or replaced by another block, or by a root showing the other craft, the surrounding parts stay behind. They are invisible, and while PRESENT is still set they stay solid, with an outline no player can see. Clicking them does nothing. Removing or replacing a root should clear the parts of its grid. Any part whose root no longer stands should stop colliding and stop being targetable.

Right now the only link between a part and its root is arithmetic. `offset(part)` turns the PART value into a displacement, and `m_6227_` subtracts it from the clicked position to find the root. Nothing checks that the root is still there. Collision comes straight from `SHAPES[craft][part]` whenever PRESENT is set, and the outline reuses collision. So a part flagged present is a solid, invisible block no matter what has happened at its root.

A root can disappear in several ways even though the block is unbreakable by hand. Commands can remove it. The code that places grids can put a new root of the other craft on the same spot. Any other code that sets blocks can overwrite it. The root's ticking entity is what switches PRESENT on the other parts. Once the root is gone, that entity is gone too, so the parts keep whatever PRESENT value they last had. CarrierBay places its parts with PRESENT already true, so a grid placed that way and then robbed of its root leaves solid, invisible obstacles around the spot. Clicking one looks up a block entity at the computed root, finds none, and silently does nothing. Nothing in the world can ever clean these parts up.

I want two things. First, a root that goes away should take its grid with it. Second, as a safety net, a part whose root is not where its offset says should be hollow and untargetable even if it was left flagged present.

The cleanup belongs in `m_6810_`, the removal hook on the block. It fires for every state change at the root, and it knows both the old and the new state. The hook is also called when the entity merely flips PRESENT on the root. The root counts as occupied, so the ticker can touch it. The test therefore cannot be "the state changed". It has to be "the new state is not a root of the same craft". I compare the new state's block, PART and CRAFT. If all three match, nothing is cleared. Otherwise every matching part of the old craft around the position goes. I still call `super.m_6810_` afterwards so the block entity is removed exactly as before.

For the walk itself I loop over all 180 parts except ROOT. I add each part's offset to the root position and clear a block only if it is this block, with that PART and with the old CRAFT. I deliberately do not filter by `occupies`. The match check alone decides, so a stray part that was placed some other way is still found, and a block that has since replaced a part is left alone. Matching on CRAFT matters when a root of craft 1 replaces a root of craft 0. Parts of the new grid that are already placed carry CRAFT 1 and survive, while old CRAFT 0 parts at overlapping positions are removed. Setting a part to air runs the removal hook for that part too. That hook only acts for PART == ROOT, so there is no cascade. I use flag 3, the same flag the entity already uses when it rewrites parts. The cleanup runs only when `level.f_46443_` is false, matching how the ticker is server-only.

Cleanup on removal does not cover every case. A world saved before this change with parts already orphaned would still leave solid leftovers. So `m_5939_` also checks that the part is anchored. For any part other than ROOT, it reads the state at `root(pos, state)` from the BlockGetter it is given and requires a root of the same craft there. The PRESENT test stays first in the condition, so parts that are not shown never pay for the extra lookup. The root itself always counts as anchored.

Since `m_5940_` just returns `m_5939_`, orphans also lose their outline. That means they cannot be clicked any more. I considered the other route: keep orphans targetable and let a click delete them. But that still leaves invisible walls until someone happens to click the right spot. Making them hollow removes the actual harm immediately, and the removal hook stops new orphans from appearing. The comment on the outline method currently says a part is targetable only while its craft is shown. It needs to mention the root as well.

I pull the root computation into a public static `root(BlockPos, BlockState)`. Collision needs it now, and the interaction method already does the same subtraction, which now calls the helper. Behaviour there is unchanged: `pos.m_121996_(offset(PART))` is exactly what it computed before. Two small private helpers, `matches` and `anchored`, keep the three-property comparison in one place. They are instance methods because they test `state.m_60713_(this)`, the same `m_60713_` check the entity does against the registered block.

An example: a part with PART 100 at (10, 64, 10). `offset(100)` is (-2, 2, -1), so its root is at (12, 62, 11). Suppose (12, 62, 11) is now stone and the part still has PRESENT true with CRAFT 0. Today `m_5939_` returns `SHAPES[0][100]`, which is solid wherever a scaled design box reaches that cube. After the change, `anchored` reads stone at (12, 62, 11), `matches` fails, and the part is hollow.

A second example: the root at (12, 62, 11) with CRAFT 0 is replaced by a root with CRAFT 1. Today nothing happens to the 179 surrounding positions. Now `m_6810_` sees that the new state has CRAFT 1, not 0, and walks the grid. It clears every block there that is a hangar display with the matching PART and CRAFT 0. For PART 100 it looks at (12 - 2, 62 + 2, 11 - 1), which is (10, 64, 10) again.

There are edge cases. When the ticker flips PRESENT on the root, the new state is the same block with PART 17 and the same CRAFT, so nothing is cleared, which is what I want. `occupies` and the `SHAPES` table keep exactly the meaning the callers rely on. InteriorPlan, CarrierBay and the entity keep using `offset`, `occupies`, the three properties and `elevation` with unchanged signatures, and the block state definition is untouched, so saved states load the same.

The collision lookup reads whatever BlockGetter the game passes. Pathfinding probably uses a bounded region that answers air outside its bounds. In that case a part near the region's edge whose root falls outside could look hollow to mobs, and the same could happen on a client whose neighbouring chunk is not loaded yet. That errs toward letting things pass rather than trapping them, which I prefer. The extra read happens only for present parts, so it should be cheap.

The header comment also has to change. It currently says parts are solid only while PRESENT is set. That is no longer the only condition, and the comment should now mention the root and the cleanup. A test should pin down several things. Replacing a root with air clears every matching part, and leaves alone a foreign block that sits inside the grid. Replacing a root with a root of the other craft clears only parts carrying the old CRAFT. Flipping PRESENT on the root clears nothing. A present part with no root gives an empty collision shape, while the same part beside an intact root still gets its precomputed box.

@@ -3,8 +3,10 @@
  * part, where only the root holds a block entity and renders the model. Each part's collision box
  * is precomputed per craft by taking a naval design's collision boxes, scaling them by 1.2,
  * placing them relative to the root and clipping them to that part's own cube. Parts are solid
- * only while their PRESENT flag is set, which the root's ticking entity switches. Clicking any
- * part finds the root by undoing that part's offset and opens the root's display.
+ * only while their PRESENT flag is set, which the root's ticking entity switches, and only while
+ * the root they belong to still stands. Clicking any part finds the root by undoing that part's
+ * offset and opens the root's display. Removing or replacing the root clears every part of its
+ * grid, so no invisible parts are left behind.
  */
 package com.drabevan.carrier;
 
@@ -61,6 +63,23 @@
 		// 0 - 2 = -2, Y 100 / 45 = 2 and Z 20 % 9 - 3 = -1.
 		int y = part / 45;
 		return new BlockPos(part % 5 - 2, y, part / 5 % 9 - 3);
+	}
+
+	/** Position of the root that the part in the given state, standing at pos, belongs to. */
+	public static BlockPos root(BlockPos pos, BlockState state) {
+		return pos.m_121996_(offset(state.m_61143_(PART)));
+	}
+
+	/** Whether a state is this block, as the given part of a display showing the given craft. */
+	private boolean matches(BlockState state, int part, int craft) {
+		return state.m_60713_(this) && state.m_61143_(PART) == part && state.m_61143_(CRAFT) == craft;
+	}
+
+	/** Whether a part's root still stands where its offset points, showing the same craft. */
+	private boolean anchored(BlockState state, BlockGetter level, BlockPos pos) {
+		if (state.m_61143_(PART) == ROOT)
+			return true;
+		return matches(level.m_8055_(root(pos, state)), ROOT, state.m_61143_(CRAFT));
 	}
 
 	public static double elevation(int craft) {
@@ -126,14 +145,37 @@
 				: (world, p, st, be) -> HangarDisplayEntity.tick(world, p, st, (HangarDisplayEntity) be);
 	}
 
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+			boolean moving) {
+		int craft = state.m_61143_(CRAFT);
+		// A root that gives way to anything but a root of the same craft takes its grid with it.
+		// Switching PRESENT keeps block, part and craft, so it never clears anything.
+		if (!level.f_46443_ && state.m_61143_(PART) == ROOT && !matches(newState, ROOT, craft))
+			clearParts(level, pos, craft);
+		super.m_6810_(state, level, pos, newState, moving);
+	}
+
+	private void clearParts(Level level, BlockPos root, int craft) {
+		for (int part = 0; part < 180; part++) {
+			if (part == ROOT)
+				continue;
+			BlockPos at = root.m_121955_(offset(part));
+			// Only parts of this grid go; blocks that have since taken a part's place stay.
+			if (matches(level.m_8055_(at), part, craft))
+				level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return !state.m_61143_(PRESENT) ? Shapes.m_83040_()
+		// A part whose root is gone stays hollow, even if it was left flagged as present.
+		return !state.m_61143_(PRESENT) || !anchored(state, level, pos) ? Shapes.m_83040_()
 				: SHAPES[state.m_61143_(CRAFT)][state.m_61143_(PART)];
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
 			CollisionContext context) {
-		// The outline matches collision, so a part can only be targeted while its craft is shown.
+		// The outline matches collision, so a part can only be targeted while its craft is shown
+		// and its root still stands.
 		return m_5939_(state, level, pos, context);
 	}
 
@@ -144,8 +186,7 @@
 		if (player instanceof ServerPlayer p) {
 			// Subtracting this part's offset gives the root position, whose entity opens the
 			// display.
-			BlockPos root = pos.m_121996_(offset(state.m_61143_(PART)));
-			if (level.m_7702_(root) instanceof HangarDisplayEntity display)
+			if (level.m_7702_(root(pos, state)) instanceof HangarDisplayEntity display)
 				display.open(p);
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
